After computing sun times in the evening, the stored sunrise and sunset are both already in the past, and during a polar day or polar night both are simply -1. Either way, nothing says when the sun will next rise or set, so anyone wanting to wait for it has to guess a later moment and compute again. Please make the upcoming sunrise and the upcoming sunset available from the same computation, looking ahead as far as a year, with -1 where there is none. The existing sunrise, sunset and state values must stay exactly as they are.

The method works on one solar day only. It turns the timestamp into days since the base time, rounds to the nearest transit and places sunrise and sunset on either side of it. That is good enough to decide whether the sun is up now, but it says little about what comes next. Once the sunset of that day has passed, both stored times lie behind the timestamp, and they stay there until the rounding moves on to the following transit.

Take latitude 0, longitude 0 and a timestamp eight hours after the base time of 946728000000. The present lines round to transit 0, giving a sunrise roughly 6.4 hours before the base time and a sunset roughly 6.5 hours after it. Both are past and polarState is 1. With the look-ahead the same three values come out, and next to them the next sunrise at about 17.6 hours after the base time and the next sunset at about 30.5 hours after it.

The polar case is worse, because there is not even a past time to extrapolate from. At latitude 80 and a timestamp equal to the base time, which is 1 January 2000 at noon UTC, jCOS is about 1.76, so the method sets polarState to 1 and leaves -1 in both times. The new search walks on through the dark days and finds the first day with jCOS below 1 roughly five weeks later, in early February. The existing fields still report -1 for the current day.

I could call the whole method again with the timestamp moved by a day, but it writes to the public fields, so each trial day would overwrite the answer for the real one. I prefer to separate the equation from the storing: a private static solveDay that returns the cosine and the two times in days, and computeSunTimes, with an unchanged signature, that decides what to store. The search keeps its findings in locals and assigns the two new fields once at the end, so they never hold a half-finished search.

Stepping the timestamp itself is also fragile. startTime is a float, and at around 9500 days neighbouring values are more than a minute apart, so a timestamp close to the rounding boundary could skip a transit or hit one twice. I therefore round once from the real startTime and add a whole number of days to the rounded result. The mean anomaly moves by the same number of days, so the sun's position belongs to the day being solved. With an offset of 0 both expressions keep their present operand types and order, which matters because the transit sum passes through float, and that keeps today's results identical.

The search starts one day back, not at the current transit. The rounding uses an evenly spaced transit, while jT adds two sine terms that can shift the real one by up to about 17 minutes. Near the polar limits a sunset can fall almost at midnight, so just after the rounding moves on, the previous day's sunset may still be ahead. Starting at -1 catches it, and the comparison with the timestamp discards everything that has passed.

Days with a cosine at or beyond 1 in either direction are skipped, since acos gives NaN there and rounding NaN would produce the base time as a bogus sunrise. At ordinary latitudes the loop ends after about three days. It runs long only in polar seasons, and the upper limit of 366 days bounds it near the poles, where there may be no ordinary sunrise at all; the new values are then -1.

Two limits deserve stating. A polar day begins without a sunrise, so after the last sunset before one, the next sunrise lies beyond the whole polar day even though polarState turns to 0 much sooner. I note that next to the fields. Also, "next" is strictly after the timestamp, while polarState needs sunrise to be strictly before it, so at the exact millisecond of sunrise the state is still 1 and the next sunrise is tomorrow's. A recomputation nearer the event can shift it slightly too, because the anomaly depends on startTime.

Tests should pin sunrise, sunset and polarState to their current values for a spread of inputs, including both polar branches. For the new values they should cover a morning, a midday and an evening at the equator, latitude 80 in January and in June, and a latitude of 90, and check that every result is either -1 or later than the timestamp.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset for a time and place with the sunrise equation, storing them and a
  * state flag in the public fields. Days since a base time give the mean anomaly, then the ecliptic
  * longitude, the solar transit and the declination; the hour angle for a solar altitude of -0.1047
- * radians, which is -6 degrees, spreads sunrise and sunset evenly around the transit.
+ * radians, which is -6 degrees, spreads sunrise and sunset evenly around the transit. The days that
+ * follow are solved the same way to find the first sunrise and sunset after the given time.
  */
 package o;
 
@@ -11,17 +12,18 @@
     public int polarState;
     public long sunrise;
     public long sunset;
+    // First sunrise and sunset after the timestamp, -1 if there is none within a year. A polar day
+    // begins without a sunrise, so right before one nextSunrise lies beyond it.
+    public long nextSunrise;
+    public long nextSunset;
 
-    public final void computeSunTimes(long timestamp,
+    // Solves the day whose transit is daysAhead days after the one nearest to startTime. Returns the
+    // cosine of the hour angle, then sunrise and sunset in days since the base time, which are NaN
+    // if the cosine is outside -1 to 1.
+    private static double[] solveDay(float startTime, int daysAhead,
                                double latitude, double longitude)
     {
-        float millisPerDay = 86400000.0F;
-        long baseMillis = 946728000000L;
-
-        // days since the base time
-        float startTime = (timestamp - baseMillis) / millisPerDay;
-
-        float jc = 0.01720197F * startTime + 6.24006F; // Mean anomaly
+        float jc = 0.01720197F * (startTime + daysAhead) + 6.24006F; // Mean anomaly
         double anomaly = jc;
 
         // ecliptic longitude
@@ -33,7 +35,7 @@
         double ja = -longitude / 360.0;
 
         // solar transit
-        double jT = Math.round(startTime - 0.0009F - ja) + 0.0009F + ja
+        double jT = Math.round(startTime - 0.0009F - ja) + daysAhead + 0.0009F + ja
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * jT2) * -0.0069;
 
         double dec = Math.asin(Math.sin(jT2) * Math.sin(0.4092797040939331));
@@ -43,8 +45,44 @@
         double jCOS = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(dec)) /
                 (Math.cos(latitudeRad) * Math.cos(dec));
 
+        // Half the time above that altitude, as a fraction of a day: jCOS 0 gives acos of pi/2 and
+        // oma 0.25, placing sunrise and sunset 6 hours either side of the transit.
+        double oma = (float) (Math.acos(jCOS) / (2 * Math.PI));
+        return new double[] {jCOS, jT - oma, jT + oma};
+    }
+
+    public final void computeSunTimes(long timestamp,
+                               double latitude, double longitude)
+    {
+        float millisPerDay = 86400000.0F;
+        long baseMillis = 946728000000L;
+
+        // days since the base time
+        float startTime = (timestamp - baseMillis) / millisPerDay;
+
+        // Starts a day back, as a sunset close to midnight can still be ahead when the nearest
+        // transit is already the next one.
+        long rise = -1L;
+        long set = -1L;
+        for (int daysAhead = -1; daysAhead <= 366 && (rise == -1L || set == -1L); daysAhead++) {
+            double[] day = solveDay(startTime, daysAhead, latitude, longitude);
+            if (Math.abs(day[0]) < 1.0) {
+                long dayRise = Math.round(day[1] * millisPerDay) + baseMillis;
+                long daySet = Math.round(day[2] * millisPerDay) + baseMillis;
+                if (rise == -1L && dayRise > timestamp)
+                    rise = dayRise;
+                if (set == -1L && daySet > timestamp)
+                    set = daySet;
+            }
+        }
+        this.nextSunrise = rise;
+        this.nextSunset = set;
+
+        double[] today = solveDay(startTime, 0, latitude, longitude);
+        double jCOS = today[0];
+
         // At or above 1 the sun never reaches that altitude, at or below -1 it never drops to it,
-        // so both times are -1.
+        // so sunrise and sunset are -1.
         if (jCOS >= 1.0) {
             /* sun always below horizon - polar night */
             this.polarState = 1;
@@ -59,11 +97,8 @@
             this.sunrise = -1L;
             return;
         }
-        // Half the time above that altitude, as a fraction of a day: jCOS 0 gives acos of pi/2 and
-        // oma 0.25, placing sunrise and sunset 6 hours either side of the transit.
-        double oma = (float) (Math.acos(jCOS) / (2 * Math.PI));
-        this.sunset = Math.round((jT + oma) * millisPerDay) + baseMillis;
-        this.sunrise = Math.round((jT - oma) * millisPerDay) + baseMillis;
+        this.sunset = Math.round(today[2] * millisPerDay) + baseMillis;
+        this.sunrise = Math.round(today[1] * millisPerDay) + baseMillis;
         /* 0 while the sun is up, 1 otherwise */
         if ((sunrise < timestamp) && (sunset > timestamp))
             this.polarState = 0;
